The inventory history command assumes that all entity model keys share one customer and one object type. It takes both from whichever key the set yields first. With mixed keys, every other key is looked up in the wrong customer's inventories and reported as not found in every version. getLastInventoryDetails has the same flaw.

Each entity key should be checked only against inventories of its own customer and inventory type. Keys passed with -imk should apply only to entities they can belong to. An empty key set should give an empty report or result instead of failing.

Today execute and getLastInventoryDetails both start the same way. They call iterator().next() on their key set twice, once for the object type and once for the customer id, and then resolve a single inventory type. Everything after that uses those values: the inventory listing through prepareInventoryModelKeys, the time-series reads, and the report. A comment above the lookup already says the other keys are not checked. That is the weakness. A key from a second customer, or of a second object type, is searched in inventories it can never be a member of.

Take two entity keys of the same object type, one for customer 5 and one for customer 7, with no -imk. If the customer 5 key comes out of the iterator first, prepareInventoryModelKeys lists only customer 5's inventories. The tuples hold only customer 5 versions. The report for the customer 7 key is then a "Not Found in inventory" line for every one of those versions, which is misleading. If the iteration order happens to differ, the roles swap, so the output depends on hash order. getLastInventoryDetails behaves the same way: the customer 7 key simply never appears in the returned map. A caller that checks data consistency would read that as "never in any inventory".

The fix is to split the keys into groups keyed by customer id and object type. Each group resolves its own inventory type, gets its own inventory keys and reads its own versions. I build the groups in a LinkedHashMap of Pair<Integer, ObjectType> to a linked set of key strings. Commons-lang3 Pair compares by content, so it works as a map key. The linked collections keep iteration order predictable. The same ModelKey.create(...).getCustomerId() and ObjectType.valueOf(...getObjectType()) calls the code already uses produce the group key, so a homogeneous set ends up in one group with exactly the values used today.

Once there are several groups, the two copies of the per-inventory read loop become the awkward part. The loop parses the config key, resolves indexability, fetches the _canonical time series and parses InventoryData. Wrapping both copies in another loop would deepen the duplication. I pull that loop into one private method that reads one inventory's versions into a caller-supplied tuple set. The only real difference between the two copies is the treatment of empty or unparsable versions: execute records them as tuples with no members so they show up as not-found lines, and getLastInventoryDetails skips them. A boolean parameter for keeping empty versions covers that. The "Inventory modelKey" log line belongs only to getLastInventoryDetails, so it stays in that caller's loop rather than moving into the helper. Inside the helper the parsed member set gets its own name, memberModelKeys, so it no longer hides the entityModelKeys field. The comment explaining that hiding goes away.

The null inventory type check also moves into a small method that keeps the exact message, logs with logger.error and throws a plain Exception, as today. It now runs once per group. A mixed set in which one group's object type has no inventory type still fails the whole command, before any report is logged, because execute collects everything before it logs. I prefer that to quietly dropping the group, since the current code's stated intent is to fail rather than print an empty report.

In execute the report has to stay per group. Every tuple produces a line, found or not found, so pooling tuples across groups would give each entity key not-found lines for inventories of other customers. That is exactly the noise I am removing. So execute keeps one tuple set per group and records, for each entity key, the tuple set of its group. The reporting loop still iterates the entityModelKeys field in its own order and prints lines from that key's set. In the homogeneous case this holds the same tuples as the single set built today, though without -imk they come in listing order instead of hash-set order. The comment about three keys and ten versions giving thirty lines gets reworded to speak of one group.

getLastInventoryDetails can pool. It only asks whether a tuple's member set contains the key and keeps the greatest timestamp with a strict greater-than, so tuples from another customer's inventories can only match keys that really are members there. A single linked tuple set filled group by group is enough. The reversal, the selection loop and the unused formatter below stay as they are. Inventories are still listed fresh at the passed currentTime, now once per group with that group's customer id and inventory type. For the consistency checker, which passes its own time, filter and keys, a homogeneous set gives the same map as before.

The -imk option needs a decision. Today explicit inventory keys are used unchanged for whatever customer and type the first entity key yields. With groups, the consistent rule is that a group uses the -imk keys whose customer id matches the group and whose ObjectType.valueOf(getObjectType()) equals the group's inventory type. When -imk was not given, the group's inventories are listed through prepareInventoryModelKeys. If -imk was given but none of its keys fit a group, I do not fall back to listing. The user asked for specific inventories, so that group gets no versions. A warning names the customer and inventory type so the empty block is explained.

I keep that decision on invModelKeys itself, using NullOrEmpty.isTrue on the field, rather than on the filtered per-group set. Otherwise an unmatched group would silently switch to a full listing. One consequence: an -imk key whose customer or type does not match any entity group is no longer read at all. Before, it was read and parsed as an inventory of the first key's inventory type. Such a key could never list the entity as a member, so this only removes meaningless lines. The task still states it, because a user can notice it.

There is one more visible difference. An empty key set used to throw NoSuchElementException from iterator().next(). Now it yields no groups, so execute logs nothing and getLastInventoryDetails returns an empty map. Init probably never produces an empty set from -mk, but getLastInventoryDetails is public, so I note it.

prepareInventoryModelKeys itself does not change. It still fills a set in place only when that set is empty, and each group hands it a fresh set. The header comment at the top of the file and the class javadoc describe the single-key derivation and which members getLastInventoryDetails shares, so both need rewording. The getLastInventoryDetails javadoc gets "across the inventories of its own customer and inventory type".

To walk through an example under the new lines: keys K5 of customer 5 and K7 of customer 7, same object type, no -imk. Suppose customer 5 has one inventory with versions at 100 and 200 that both contain K5, and customer 7 has one inventory with a version at 150 containing K7. execute logs two found lines for K5 and one found line for K7. Today it logs two found lines for K5 and two not-found lines for K7, or one found line for K7 and one not-found line for K5. getLastInventoryDetails returns K5 mapped to its inventory at 200 and K7 mapped to its inventory at 150, where today one of the two is missing.

A test should pin down several things. A homogeneous set must give the same report and the same map as before. A mixed-customer set must look each key up only in its own customer's inventories. -imk keys must be filtered per group, and a group with no matching -imk key must produce the warning and no lines. A group whose object type has no inventory type must throw the existing message. An empty set must give an empty map.

@@ -1,11 +1,13 @@
 /*
  * Reports, for one or more entity model keys, which versions of the matching inventories listed
  * each key as a member over a time range. init turns the command-line options into key sets and a
- * TimeSeriesFilter, and it must fill those fields before execute reads them. execute derives the
- * object type and customer from one entity key and resolves the inventory type for it. It lists
- * inventory ids when no -imk keys were given, reads each inventory's _canonical property history,
- * and logs a found or not-found line per entity per version. getLastInventoryDetails repeats the
- * same lookup but returns the newest matching inventory and timestamp per key, and main runs the
+ * TimeSeriesFilter, and it must fill those fields before execute reads them. execute groups the
+ * entity keys by customer and object type and resolves the inventory type for each group. It lists
+ * each group's inventory ids when no -imk keys were given, otherwise it takes the -imk keys of the
+ * group's customer and inventory type, reads each inventory's _canonical property history, and
+ * logs a found or not-found line per entity per version of its group's inventories.
+ * getLastInventoryDetails repeats the same grouped lookup but returns the newest matching
+ * inventory and timestamp per key, and main runs the
  * command on a PSQL config store.
  */
 package com.pelvanix.tools.commands.platform.datamodel;
@@ -51,7 +53,8 @@
 
 /**
  * Option values parsed in init live in fields that execute reads; getLastInventoryDetails takes
- * its own time, filter and keys and shares only commandState and prepareInventoryModelKeys.
+ * its own time, filter and keys and shares only commandState and the grouping, inventory listing
+ * and version reading helpers.
  */
 public class EntityInventoryCommand extends AbstractCommand {
     public static final Logger logger = LoggerFactory.getLogger(EntityInventoryCommand.class);
@@ -137,76 +140,42 @@
     
     @Override
     public void execute() throws Exception {
-        // Object type and customer id come from whichever key the set's iterator returns first;
-        // the other keys are not checked, so a key of another type or customer is looked up in
-        // this customer's inventories of this type.
-        ObjectType objectType = ObjectType.valueOf(ModelKey.create(entityModelKeys.iterator().next()).getObjectType());
-        int customerId = ModelKey.create(entityModelKeys.iterator().next()).getCustomerId();
-        
-        // Null means the data model has no inventory type for this object type, and the command
-        // fails instead of printing an empty report.
-        ObjectType inventoryObjectType = commandState.getDataModel().getInventoryType(objectType);
-        if (inventoryObjectType == null) {
-            String msg =
-                    String.format("Inventory type not found for object type [%s], hence cant debug in inventories",
-                            objectType);
-            logger.error(msg);
-            throw new Exception(msg);
-        }
-        
-        // Fills invModelKeys in place, and only when -imk supplied none; keys given with -imk are
-        // used unchanged.
-        prepareInventoryModelKeys(invModelKeys, customerId, currentTime, inventoryObjectType);
-        
-        // Insertion order keeps versions grouped by inventory in read order, and Tuple equality
-        // drops exact repeats of inventory, timestamp and member set.
-        Set<Tuple> tuples = Sets.newLinkedHashSet();
-        
-        for (String mk : invModelKeys) {
-            ModelKey invModelKey = ModelKey.create(mk);
-            
-            ConfigKey configKey = ConfigKey.parseSerializedKey(invModelKey.getKey());
-            
-            // Depends only on the property name and inventory type, so it has the same value on
-            // every pass of the loop.
-            ConfigStore.Indexable indexable = ConfigStoreUtils.isIndexable(BaseCoreEntity.PropertyName._canonical
-                            .name(),
-                    inventoryObjectType.getNumber());
-            
-            // The blocking get waits for this inventory's _canonical versions that fall inside the
-            // filter's start, end and lastN.
-            Iterable<ConfigStore.ValueWithVersion<String>> timestampedValues = commandState.getConfigStore()
-                    .getPropertyTimeSeries(configKey,
-                            BaseCoreEntity.PropertyName._canonical.name(), tsFilter,
-                            indexable).get();
-            
-            for (ConfigStore.ValueWithVersion<String> timestampedValue : CollectionUtils
-                    .emptyIfNull(timestampedValues)) {
-                if (timestampedValue == null) {
-                    logger.info("TimestampedValue is null, hence skip this for inventory {}", invModelKey);
-                    continue;
-                }
+        // Entity keys are split by customer id and object type, so each key is looked up only in
+        // the inventories of its own customer and inventory type.
+        Map<Pair<Integer, ObjectType>, Set<String>> groups = groupByCustomerAndType(entityModelKeys);
+        Map<String, Set<Tuple>> tuplesByEntity = Maps.newHashMap();
+        
+        for (Map.Entry<Pair<Integer, ObjectType>, Set<String>> group : groups.entrySet()) {
+            int customerId = group.getKey().getLeft();
+            ObjectType inventoryObjectType = resolveInventoryType(group.getKey().getRight());
+            
+            // Keys given with -imk are used only for groups whose customer and inventory type they
+            // match; without -imk the group's inventories are listed at currentTime.
+            Set<String> groupInvModelKeys = Sets.newLinkedHashSet();
+            for (String mk : invModelKeys) {
+                ModelKey invModelKey = ModelKey.create(mk);
+                if (invModelKey.getCustomerId() == customerId
+                        && ObjectType.valueOf(invModelKey.getObjectType()) == inventoryObjectType) {
+                    groupInvModelKeys.add(mk);
+                }
+            }
+            if (NullOrEmpty.isTrue(invModelKeys)) {
+                prepareInventoryModelKeys(groupInvModelKeys, customerId, currentTime, inventoryObjectType);
+            } else if (groupInvModelKeys.isEmpty()) {
+                logger.warn("No inventory model key of customer {} and type {} passed, hence skip entities {}",
+                        customerId, inventoryObjectType, group.getValue());
+            }
+            
+            // Insertion order keeps versions grouped by inventory in read order, and Tuple equality
+            // drops exact repeats of inventory, timestamp and member set.
+            Set<Tuple> tuples = Sets.newLinkedHashSet();
+            for (String mk : groupInvModelKeys) {
                 // Empty or unparsable versions still get a tuple with no members, so they appear
                 // in the report as not-found lines rather than being left out.
-                if (NullOrEmpty.isTrue(timestampedValue.value)) {
-                    logger.info("Inventory json is null at time {} for inventory {}", timestampedValue.timestamp, invModelKey);
-                    tuples.add(new Tuple(invModelKey, timestampedValue.timestamp, Sets.newHashSet()));
-                    continue;
-                }
-                
-                InventoryData inventoryData = (InventoryData) CommonUtils.parseObject(timestampedValue.value,
-                        InventoryData.class);
-                if (inventoryData == null) {
-                    logger.info("Old inventory data is null at time {} for inventory {}", timestampedValue.timestamp,
-                            invModelKey);
-                    tuples.add(new Tuple(invModelKey, timestampedValue.timestamp, Sets.newHashSet()));
-                    continue;
-                }
-                // This local set hides the field of the same name only inside the loop; the
-                // reporting loop below iterates the field.
-                Set<String> entityModelKeys = Sets.newHashSet(inventoryData.getInventory().getMemberModelKeyList());
-                
-                tuples.add(new Tuple(invModelKey, timestampedValue.timestamp, entityModelKeys));
+                readInventoryVersions(mk, inventoryObjectType, tsFilter, true, tuples);
+            }
+            for (String entityModelKey : group.getValue()) {
+                tuplesByEntity.put(entityModelKey, tuples);
             }
         }
         
@@ -214,12 +183,13 @@
         // millisecond value is printed next to it.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy hh:mm:ss a z");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // One log block per entity key, with a line for every collected tuple, so 3 keys and 10
-        // versions produce 30 lines.
+        // One log block per entity key, with a line for every tuple collected from the inventories
+        // of that key's customer and inventory type, so 3 keys of one group and 10 versions
+        // produce 30 lines.
         for (String entityModelKey : entityModelKeys) {
             StringBuilder sb = new StringBuilder();
             sb.append("Investgating modelKey: ").append(entityModelKey).append("\n");
-            for (Tuple tuple : tuples) {
+            for (Tuple tuple : tuplesByEntity.get(entityModelKey)) {
                 if (tuple.modelKeys.contains(entityModelKey)) {
                     sb.append("Found in inventory [").append(tuple.inventoryModelKey).append("] at time [")
                             .append(tuple.timestamp).append(" (").append(sdf.format(new Date(tuple.timestamp)))
@@ -314,72 +284,31 @@
     
     /**
      * Maps each entity key to the inventory and timestamp of the newest matching version across
-     * all inventories. Keys never found are left out of the map. Inventories are always listed fresh
-     * at currentTime; no -imk filter applies here.
+     * the inventories of its own customer and inventory type. Keys never found are left out of the
+     * map. Inventories are always listed fresh at currentTime; no -imk filter applies here.
      */
     public Map<ModelKey, Pair<ModelKey, Long>> getLastInventoryDetails(long currentTime, TimeSeriesFilter tsFilter,
             Set<String> modelKeys)
             throws Exception {
-        // As in execute, type and customer come from the first key the iterator yields.
-        ObjectType objectType = ObjectType
-                .valueOf(ModelKey.create(modelKeys.iterator().next())
-                        .getObjectType());
-        int customerId = ModelKey.create(modelKeys.iterator().next()).getCustomerId();
-        
-        ObjectType inventoryObjectType = commandState.getDataModel().getInventoryType(objectType);
-        if (inventoryObjectType == null) {
-            String msg =
-                    String.format("Inventory type not found for object type [%s], hence cant debug in inventories",
-                            objectType);
-            logger.error(msg);
-            throw new Exception(msg);
-        }
-        
-        Set<String> inventoryModelKeys = Sets.newHashSet();
-        prepareInventoryModelKeys(inventoryModelKeys, customerId, currentTime, inventoryObjectType);
-        
+        // Keys are grouped by customer id and object type and each group's inventories are listed
+        // and read on their own; an empty key set yields an empty map.
         Set<Tuple> tuples = Sets.newLinkedHashSet();
         
-        for (String mk : inventoryModelKeys) {
-            // Logs each inventory key as it is processed, so the order shown is the set's
-            // iteration order.
-            log("Inventory modelKey: " + mk);
-            ModelKey invModelKey = ModelKey.create(mk);
-            
-            ConfigKey configKey = ConfigKey.parseSerializedKey(invModelKey.getKey());
-            
-            ConfigStore.Indexable indexable = ConfigStoreUtils.isIndexable(BaseCoreEntity.PropertyName._canonical
-                            .name(),
-                    inventoryObjectType.getNumber());
-            
-            Iterable<ConfigStore.ValueWithVersion<String>> timestampedValues = commandState.getConfigStore()
-                    .getPropertyTimeSeries(configKey,
-                            BaseCoreEntity.PropertyName._canonical.name(), tsFilter,
-                            indexable).get();
-            
-            for (ConfigStore.ValueWithVersion<String> timestampedValue : CollectionUtils
-                    .emptyIfNull(timestampedValues)) {
-                if (timestampedValue == null) {
-                    logger.info("TimestampedValue is null, hence skip this for inventory {}", invModelKey);
-                    continue;
-                }
+        for (Map.Entry<Pair<Integer, ObjectType>, Set<String>> group : groupByCustomerAndType(modelKeys)
+                .entrySet()) {
+            int customerId = group.getKey().getLeft();
+            ObjectType inventoryObjectType = resolveInventoryType(group.getKey().getRight());
+            
+            Set<String> inventoryModelKeys = Sets.newHashSet();
+            prepareInventoryModelKeys(inventoryModelKeys, customerId, currentTime, inventoryObjectType);
+            
+            for (String mk : inventoryModelKeys) {
+                // Logs each inventory key as it is processed, so the order shown is the set's
+                // iteration order.
+                log("Inventory modelKey: " + mk);
                 // Unlike execute, empty or unparsable versions add no tuple here, so they can
                 // never be chosen as a key's latest inventory.
-                if (NullOrEmpty.isTrue(timestampedValue.value)) {
-                    logger.info("Inventory json is null at time {} for inventory {}", timestampedValue.timestamp, invModelKey);
-                    continue;
-                }
-                
-                InventoryData inventoryData = (InventoryData) CommonUtils.parseObject(timestampedValue.value,
-                        InventoryData.class);
-                if (inventoryData == null) {
-                    logger.info("Old inventory data is null at time {} for inventory {}", timestampedValue.timestamp,
-                            invModelKey);
-                    continue;
-                }
-                Set<String> entityModelKeys = Sets.newHashSet(inventoryData.getInventory().getMemberModelKeyList());
-                
-                tuples.add(new Tuple(invModelKey, timestampedValue.timestamp, entityModelKeys));
+                readInventoryVersions(mk, inventoryObjectType, tsFilter, false, tuples);
             }
         }
         
@@ -444,6 +373,91 @@
         }
     }
     
+    /**
+     * Splits entity model keys by customer id and object type, keeping the order in which the keys
+     * are iterated, so each group can be checked against its own inventories.
+     */
+    private Map<Pair<Integer, ObjectType>, Set<String>> groupByCustomerAndType(Set<String> modelKeys) {
+        Map<Pair<Integer, ObjectType>, Set<String>> groups = Maps.newLinkedHashMap();
+        for (String mk : modelKeys) {
+            ModelKey modelKey = ModelKey.create(mk);
+            Pair<Integer, ObjectType> group = Pair.of(modelKey.getCustomerId(),
+                    ObjectType.valueOf(modelKey.getObjectType()));
+            Set<String> keys = groups.get(group);
+            if (keys == null) {
+                keys = Sets.newLinkedHashSet();
+                groups.put(group, keys);
+            }
+            keys.add(mk);
+        }
+        return groups;
+    }
+    
+    private ObjectType resolveInventoryType(ObjectType objectType) throws Exception {
+        // Null means the data model has no inventory type for this object type, and the command
+        // fails instead of printing an empty report.
+        ObjectType inventoryObjectType = commandState.getDataModel().getInventoryType(objectType);
+        if (inventoryObjectType == null) {
+            String msg =
+                    String.format("Inventory type not found for object type [%s], hence cant debug in inventories",
+                            objectType);
+            logger.error(msg);
+            throw new Exception(msg);
+        }
+        return inventoryObjectType;
+    }
+    
+    /**
+     * Reads one inventory's _canonical versions inside the filter into tuples; keepEmptyVersions
+     * decides whether empty or unparsable versions are added as tuples without members.
+     */
+    private void readInventoryVersions(String mk, ObjectType inventoryObjectType, TimeSeriesFilter filter,
+            boolean keepEmptyVersions, Set<Tuple> tuples) throws Exception {
+        ModelKey invModelKey = ModelKey.create(mk);
+        
+        ConfigKey configKey = ConfigKey.parseSerializedKey(invModelKey.getKey());
+        
+        ConfigStore.Indexable indexable = ConfigStoreUtils.isIndexable(BaseCoreEntity.PropertyName._canonical
+                        .name(),
+                inventoryObjectType.getNumber());
+        
+        // The blocking get waits for this inventory's _canonical versions that fall inside the
+        // filter's start, end and lastN.
+        Iterable<ConfigStore.ValueWithVersion<String>> timestampedValues = commandState.getConfigStore()
+                .getPropertyTimeSeries(configKey,
+                        BaseCoreEntity.PropertyName._canonical.name(), filter,
+                        indexable).get();
+        
+        for (ConfigStore.ValueWithVersion<String> timestampedValue : CollectionUtils
+                .emptyIfNull(timestampedValues)) {
+            if (timestampedValue == null) {
+                logger.info("TimestampedValue is null, hence skip this for inventory {}", invModelKey);
+                continue;
+            }
+            if (NullOrEmpty.isTrue(timestampedValue.value)) {
+                logger.info("Inventory json is null at time {} for inventory {}", timestampedValue.timestamp, invModelKey);
+                if (keepEmptyVersions) {
+                    tuples.add(new Tuple(invModelKey, timestampedValue.timestamp, Sets.newHashSet()));
+                }
+                continue;
+            }
+            
+            InventoryData inventoryData = (InventoryData) CommonUtils.parseObject(timestampedValue.value,
+                    InventoryData.class);
+            if (inventoryData == null) {
+                logger.info("Old inventory data is null at time {} for inventory {}", timestampedValue.timestamp,
+                        invModelKey);
+                if (keepEmptyVersions) {
+                    tuples.add(new Tuple(invModelKey, timestampedValue.timestamp, Sets.newHashSet()));
+                }
+                continue;
+            }
+            Set<String> memberModelKeys = Sets.newHashSet(inventoryData.getInventory().getMemberModelKeyList());
+            
+            tuples.add(new Tuple(invModelKey, timestampedValue.timestamp, memberModelKeys));
+        }
+    }
+    
     @Override
     public Command getCommand() {
         // Identifies this command to the command framework as inventory_history.
